The two reminder emails, "missing you" and "WoW posts pending approval", each build the same unsubscribe URL by hand from the base URL, the username and an unsubscribe type. If the unsubscribe path or its query parameters change, both copies have to change together or one email breaks. The URL should be built in one place. Both emails must keep producing exactly the same links as today.

getMissingYouOnClymb and getWoWPostOrPostsPendingApproval fill their <unsubscribe_link> placeholder with the same three-line expression. It is configurationService.getConfiguration().getBaseUrl(), then "login/unsubscribe?email_address=", the raw username, "&unsubscribe_type=", and finally the numeric value of an UnsubscribeType constant. The only difference between the two copies is the constant, DID_NOT_LOGIN_AFTER_TWO_DAYS in one and WOW_AFTER_NOT_BEING_APPROVED_AFTER_ONE_WEEK in the other. The assumption that getBaseUrl() ends with "/" is also spread across the two methods. It is written down only in a comment in getMissingYouOnClymb, and the WoW comment just points back to that method.

I want a private helper that takes the username and the UnsubscribeType and returns the finished link, so each call site shrinks to one replace call. The file already uses small private helpers, such as getBrandLogo and getUnsubscribeThisReminderButton, for the values these templates need. The new helper belongs next to getUnsubscribeThisReminderButton, which supplies the image for the same link. I considered going further and extracting the whole "pick file, read UTF-8, replace" skeleton shared by every public method. That would touch every method in the class and mix two purposes. The unsubscribe link is the one piece of real URL logic that is copied, so that is what I extract. I pass the enum itself rather than its numeric value, so a caller cannot hand in an arbitrary number.

Behaviour must not shift at all. I keep the string concatenation in the same order, with the username appended without encoding as today and the numeric value appended via getNumericValue(). Nothing changes for callers. Both methods keep their signatures, their null-on-failure behaviour and their placeholder order. If getConfiguration() or getBaseUrl() throws, it still throws inside the same try block, because the helper is called from within the replace chain. The explanatory comment about the trailing slash moves onto the helper. The comment in getMissingYouOnClymb then keeps only the note about the login button reusing the get-started image. The WoW comment, which says its link is built like the one in getMissingYouOnClymb but with its own code, stays true.

Take a base URL "B/" and username "U". For the missing-you email, today's code produces "B/login/unsubscribe?email_address=U&unsubscribe_type=" followed by the numeric value of DID_NOT_LOGIN_AFTER_TWO_DAYS. The helper returns that exact string. For the WoW email, both versions produce the same prefix ending in the numeric value of WOW_AFTER_NOT_BEING_APPROVED_AFTER_ONE_WEEK. A base without a trailing slash, say "B", gives "Blogin/unsubscribe?..." both before and after. I keep that quirk rather than fix it here, since a refactor should not alter links that may already be in use.

A test should render both reminder templates with a mocked ConfigurationService whose base URL ends in "/" and a fixed username. It should assert that the <unsubscribe_link> slot holds the expected URL with each type's numeric value, which pins the output as identical to today's.

@@ -369,18 +369,14 @@
             byte[] data
                     = FileCopyUtils.copyToByteArray(classPathResource.getInputStream());
             content = new String(data, StandardCharsets.UTF_8);
-            // The unsubscribe URL appends "login/unsubscribe" directly to getBaseUrl(), so that
-            // base is expected to end with "/". For base B and user U, it reads B +
-            // "login/unsubscribe?email_address=" + U + "&unsubscribe_type=" + the numeric value of
-            // DID_NOT_LOGIN_AFTER_TWO_DAYS. The login button reuses the get-started image.
+            // The unsubscribe link carries the DID_NOT_LOGIN_AFTER_TWO_DAYS code (see
+            // getUnsubscribeLink). The login button reuses the get-started image.
             content = content.replace("<brand_logo>",getBrandLogo())
                     .replace("<style_sheet>",getStyleSheet())
                     .replace("<first_name>",escapeHtml(first_name))
                     .replace("<website_link>",configurationService.getConfiguration().getBaseUrl())
                     .replace("<login_button>",getLoginButton())
-                    .replace("<unsubscribe_link>",configurationService.getConfiguration().getBaseUrl()+
-                        "login/unsubscribe?email_address="+username+"&unsubscribe_type="+
-                        UnsubscribeType.DID_NOT_LOGIN_AFTER_TWO_DAYS.getNumericValue())
+                    .replace("<unsubscribe_link>",getUnsubscribeLink(username,UnsubscribeType.DID_NOT_LOGIN_AFTER_TWO_DAYS))
                     .replace("<unsubscribe_this_reminder_button>",getUnsubscribeThisReminderButton())
                     .replace("<year>",DateUtils.getCurrentYear());
         } catch (Exception ex) {
@@ -410,9 +406,7 @@
                     .replace("<XX_post_posts>",countOfPosts == 1?countOfPosts+" post": countOfPosts +" posts")
                     .replace("<website_link>",configurationService.getConfiguration().getBaseUrl())
                     .replace("<share_to_wall_of_wonder>",getShareToWallOfWonderButton())
-                    .replace("<unsubscribe_link>",configurationService.getConfiguration().getBaseUrl()+
-                        "login/unsubscribe?email_address="+username+"&unsubscribe_type="+
-                        UnsubscribeType.WOW_AFTER_NOT_BEING_APPROVED_AFTER_ONE_WEEK.getNumericValue())
+                    .replace("<unsubscribe_link>",getUnsubscribeLink(username,UnsubscribeType.WOW_AFTER_NOT_BEING_APPROVED_AFTER_ONE_WEEK))
                     .replace("<unsubscribe_this_reminder_button>",getUnsubscribeThisReminderButton())
                     .replace("<year>",DateUtils.getCurrentYear());
         } catch (Exception ex) {
@@ -587,6 +581,18 @@
     }
 
     /**
+     * Shared by both reminder emails for their <unsubscribe_link> slot. The URL appends
+     * "login/unsubscribe" directly to getBaseUrl(), so that base is expected to end with "/". For
+     * base B, user U and type T, it reads B + "login/unsubscribe?email_address=" + U +
+     * "&unsubscribe_type=" + the numeric value of T.
+     */
+    private String getUnsubscribeLink(String username, UnsubscribeType unsubscribeType) {
+        return configurationService.getConfiguration().getBaseUrl()+
+            "login/unsubscribe?email_address="+username+"&unsubscribe_type="+
+            unsubscribeType.getNumericValue();
+    }
+
+    /**
      * The ampersand is replaced first, so the entities made by later steps are not escaped again.
      * "Tom & <Jo>" becomes "Tom &amp; &lt;Jo&gt;", not "&amp;lt;". Both quote types are escaped as
      * well, so values can also sit inside attributes. A null comes back as null, which makes the
